The tutorial screen fragment quietly accepts any page number. A value outside the supported range is stored without complaint. When the view is later created, the fragment shows the bare inflated layout with no title, subtitle or image. Nothing says why, and the mistake surfaces far from where the bad number was passed in.

Out-of-range page numbers should be refused as early as possible. The error message should state the value that was given and the range that is accepted. Pages that work today must behave exactly as before.

Right now `setPage` simply assigns `this.page = page`. Its own javadoc admits that "the code accepts any int, and only values 0 to 4 change the layout." The switch in `onCreateView` has cases 0 through 4 and no default. Any other value falls straight through to `return view`, so the user gets the layout as inflated, with no text or picture. The class comment says the same: "Any other value leaves the layout exactly as inflated." That is a silent failure. A wrong index from the activity or an adapter turns into a blank tutorial page, and nobody can tell why.

The fix has two parts. The first is to reject a bad value where it enters, which is `setPage`. Passing an unsupported page is a caller mistake, so it should throw `IllegalArgumentException` there. The stack trace then points at the caller that passed the bad number. It does not point at the framework's view creation, which may happen much later.

The second part covers `page` itself. It is package-visible, so code in the same package can assign it without going through `setPage`. For that reason `onCreateView` checks the value again. This check runs before the layout is inflated and before `ButterKnife.bind`. That way a failure leaves no half-bound `unbinder` behind. For this path `IllegalStateException` fits better: the fragment's own state is wrong, and no argument to `onCreateView` is at fault.

I also considered a `default:` branch in the switch that throws. The code suggests it naturally, but it would only fire after inflation and binding had already happened. Checking up front is cleaner, and it keeps the switch itself untouched.

Both checks need the same bounds and the same wording. I introduce two package-level constants for the lowest and highest supported page, 0 and 4. I also add a small private helper that builds the message. It reads "Tutorial page N is out of range; expected a value from 0 to 4." With one helper, the two exceptions cannot drift apart in wording or in the range they report. If a sixth page is added, only the upper constant and a new case change.

Here is an example. Today `setPage(5)` followed by showing the fragment stores 5 and returns a blank layout. After the change, `setPage(5)` throws `IllegalArgumentException` with "Tutorial page 5 is out of range; expected a value from 0 to 4", and `page` keeps its old value. For `setPage(2)` nothing changes: the value is stored, and `onCreateView` fills in the title, subtitle and background for the third screen.

If code in the package sets `page = -1` directly, `onCreateView` now throws `IllegalStateException` with "Tutorial page -1 is out of range; expected a value from 0 to 4". Today it shows the empty layout. The default of 0 is inside the range, so a fragment whose page was never set still shows the first screen as before.

Callers in the tutorial activity only ever pass 0 to 3, so they keep working unchanged. Page 4 stays accepted, because the switch has a real branch for it that shows the placeholder image.

Some comments become false and have to change. The class comment's last sentence needs to describe the new rejection. The `setPage` javadoc needs to say that out-of-range values throw and leave the current page alone.

A test should pin down several things. `setPage` must accept 0 and 4, and must reject -1 and 5 with `IllegalArgumentException`, leaving `page` unchanged. The message must contain both the bad value and the range. Assigning the field directly to an invalid value must make `onCreateView` throw `IllegalStateException` before anything is inflated.

@@ -4,7 +4,8 @@
  * shared layout and binds its views through ButterKnife, which uses Tutorial_frag_ViewBinding to
  * fill the view fields. A switch then fills in the screen's content. Pages 0 to 3 each set a
  * title, a subtitle and a background image, and make four views visible. Page 4 shows only the
- * placeholder image. Any other value leaves the layout exactly as inflated.
+ * placeholder image. Any other value is rejected: setPage throws IllegalArgumentException, and
+ * onCreateView throws IllegalStateException if the field was set to such a value directly.
  */
 package com.elrilin.barpassclub.fragments.tutorial;
 
@@ -34,6 +35,11 @@
      */
     int page = 0;
 
+    /** Lowest page number that onCreateView knows how to show. */
+    static final int FIRST_PAGE = 0;
+    /** Highest page number that onCreateView knows how to show. */
+    static final int LAST_PAGE = 4;
+
     // Bound by Tutorial_frag_ViewBinding
     ImageView img_tutorial;
     TextView tvTtutorial;
@@ -50,6 +56,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // page is package-visible and can be assigned without going through setPage, so check it
+        // again before inflating; an unknown value would otherwise show an empty screen.
+        if (page < FIRST_PAGE || page > LAST_PAGE) {
+            throw new IllegalStateException(describeInvalidPage(page));
+        }
         View view = inflater.inflate(R.layout.fragment_tutorial_frag_1, container, false);
         // Binding has to happen before the switch, because the view fields stay null until this
         // call fills them. If the layout lacks any required id, ButterKnife throws here.
@@ -109,10 +120,23 @@
     }
 
     /**
-     * Must be called before the fragment creates its view for the chosen page to show. The code
-     * accepts any int, and only values 0 to 4 change the layout.
+     * Must be called before the fragment creates its view for the chosen page to show. Values
+     * outside 0 to 4 are rejected with an IllegalArgumentException, and the current page stays
+     * unchanged.
      */
     public void setPage(int page){
+        if (page < FIRST_PAGE || page > LAST_PAGE) {
+            throw new IllegalArgumentException(describeInvalidPage(page));
+        }
         this.page = page;
     }
+
+    /**
+     * Builds the message shared by setPage and onCreateView, naming the rejected value and the
+     * accepted range.
+     */
+    private static String describeInvalidPage(int page){
+        return "Tutorial page " + page + " is out of range; expected a value from "
+                + FIRST_PAGE + " to " + LAST_PAGE;
+    }
 }
